Scanning local ports can leave sockets and threads behind. Any connection that succeeds after the waiting time is over is kept open with no one to use or close it. A peer that answers late keeps a dead connection and is then contacted again on the next scan. An attempt against a port that never answers can hang for the operating system's full connect timeout, so such threads pile up scan after scan. Each attempt should be bounded by the scan time, late connections should be closed, and a scan should end early once every attempt has settled.

Today `getServers` starts one thread per candidate port. Each thread builds a `Socket` with the two-argument constructor and, on success, adds it to a shared `Vector`. The calling thread sleeps for the given `time` and then returns a clone of that vector. The comment at the return admits the weakness: connection threads may still add to `servers` after the wait. The clone keeps the caller's view stable, but nothing ever looks at `servers` again. A socket that lands there after the clone is never handed to `act`, never gets a `TCPConnection`, and is never closed.

That has two results. The late socket leaks a file descriptor. Also, the worker on the other end has probably accepted a connection on which no handshake will ever come. Because that worker is not among the accessible workers, the next scan tries its port again. This can repeat for every slow peer.

The second cause is that the two-argument `Socket` constructor has no connect timeout of its own. On localhost a closed port usually refuses at once. A port that drops the packets instead leaves the thread blocked until the operating system gives up, which can be far longer than the one second `act` asks for. Scans run every delay period, one second per listening port, so threads for the same silent port can accumulate.

I want one bound for everything: the `time` argument. Each thread will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout derived from `time`. This needs one new import. `InetSocketAddress` is standard library, and `Socket.connect(SocketAddress, int)` is the usual way to bound a connect. A timeout of zero means "wait forever" to `connect`, so I clamp it with `Math.max(1, time)`. A caller passing zero or a negative value then gets an immediate give-up instead of an unbounded attempt.

To stop late sockets from slipping in, the calling thread and the workers need a shared notion of "the time is over". Anonymous inner classes in this code base capture finals, so a `final boolean[]` of length one is the plainest carrier in the file's pre-generics style. The check and the add must be one atomic step, or a thread could test the flag, lose the processor, and add after the caller has taken its copy. So I guard both with `synchronized (servers)`. The caller sets the flag and clones inside the same block. Vector's own per-call locking is no longer what matters here, and the comment claiming it is goes away with the old add.

A worker that finds the flag set, or whose connect fails or times out, closes its socket before ending. Closing an unconnected `Socket` is harmless, so a single close path after the try covers all three cases. The `return` inside the synchronized block is the only way to skip it, and it applies only to sockets that made it into the result. Every socket opened is then either in the returned collection, where `act` owns it, or closed by the thread that opened it.

Instead of a blind `Thread.sleep(time)`, I keep the started threads in a local `Vector` and join each one with whatever remains until a deadline computed at entry. If all attempts settle early, the scan returns early. If the deadline passes, the loop breaks and the flag is set. A sleep would also have worked with the new flag. But joining costs little, and it makes the common case fast: every port either accepts or refuses within milliseconds on localhost. An interrupt while joining is swallowed, as the sleep's was, and the flag is still set afterwards, so an interrupted scan cannot leak either.

The threads also become daemons. A bounded connect means they end soon anyway, but an attempt still pending when the program shuts down should not hold the virtual machine open. Nothing in the file relies on them being user threads.

One behaviour changes for a caller. When `InetAddress.getLocalHost()` fails, the module still disables itself and returns an empty collection, but it now returns at once rather than after sleeping. No thread was started, so there is nothing to join. I rewrite that comment to say so. The return type, the copy semantics and the skipping of the local worker's own port stay as they are. `act` still receives a `Collection` of connected sockets and still closes those whose handshake fails. Its comment about waiting one second becomes "at most one second", and the javadoc of `getServers` now states the bound, the early return and the ownership rule, with `time` documented as milliseconds.

Two examples show the difference. Say ports 5001 and 5002 are candidates, 5001 has a worker that accepts immediately and 5002 is refused. Today `getServers(ports, 1000)` sleeps the full 1000 ms and returns one socket. With the new lines it returns that same single socket as soon as both threads end, typically long before the second is up. Now say a worker on 5003 is busy and accepts only at about 1200 ms. Today the result misses it and the socket sits in `servers` forever. With the new lines the connect gives up at 1000 ms. If the connect completes just before its timeout but after the deadline flag is set, the thread sees the flag under the lock and closes the socket, so nothing dangles.

One edge needs care. The deadline and each connect timeout both start near the same instant, but threads start one after another. A late-started thread's connect can therefore run slightly past the caller's deadline. The flag covers exactly that window, which is why it exists alongside the connect timeout and not as a substitute.

A test should open two local server sockets and leave a third port closed. It should check that the result holds exactly two connected sockets and that the call returns well under `time`. A second test should use a listener whose accept is delayed beyond `time`. It should assert that the socket is missing from the result and that the peer sees the connection closed. With a zero or negative `time`, the call should still return promptly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.HashSet;
@@ -51,7 +52,7 @@
 		    ports.remove( new Integer( cv.getListeningPort() ) );
 		}
 		
-		// Waits one second for local connections.
+		// Waits at most one second for local connections.
 		Collection sockets = getServers( ports, 1000 );
 		for (Iterator j = sockets.iterator(); j.hasNext();) {
 			Socket s = (Socket) j.next();
@@ -73,13 +74,23 @@
 
 	/**
 	 * Tries to connect to the given ports on the local host and returns the
-	 * sockets opened within the given time.
+	 * sockets opened within the given time. Each connection attempt is bounded
+	 * by that time; the method returns as soon as every attempt has settled or
+	 * the time is over, whichever comes first. A socket that connects after the
+	 * time is over is closed and not returned, so the caller owns every socket
+	 * in the result and no other socket stays open.
 	 * @param ports Collection
-	 * @param time int
+	 * @param time int, in milliseconds
 	 * @return Collection
 	 */
 	public Collection getServers(Collection ports, int time) {
 		final Vector servers = new Vector();
+		// set once the time is over; guarded by servers
+		final boolean[] over = new boolean[1];
+		// a zero connect timeout would mean waiting forever
+		final int timeout = Math.max(1, time);
+		final long deadline = System.currentTimeMillis() + timeout;
+		Vector threads = new Vector();
 		try {
 			InetAddress i = InetAddress.getLocalHost();
 			for (Iterator it = ports.iterator(); it.hasNext();) {
@@ -88,29 +99,50 @@
 					final InetAddress ip = i;					
 					Thread t = new Thread() {
 						public void run() {
+							Socket s = new Socket();
 							try {
-								Socket s = new Socket(ip, p);
-								// Many threads add at once; Vector synchronizes each add.
-								servers.add(s);
+								s.connect(new InetSocketAddress(ip, p), timeout);
+								// the check and the add are one step, so no socket slips in after the time is over
+								synchronized (servers) {
+									if (!over[0]) {
+										servers.add(s);
+										return;
+									}
+								}
 							} catch (Throwable ignored) {}
+							// refused, timed out or too late: nobody else will close it
+							try {
+								s.close();
+							} catch (IOException ignored) {}
 						}
 					};
 					t.setPriority(Thread.MIN_PRIORITY);
+					// a pending attempt must not keep the virtual machine alive
+					t.setDaemon(true);
 					t.start();
+					threads.add(t);
 				}
 			}
 		} catch (IOException e1) {
-			// If the local host cannot be resolved, this module disables itself, still waits, and
-			// returns an empty result.
+			// If the local host cannot be resolved, this module disables itself and returns an
+			// empty result at once, as no attempt was started.
 			setEnabled(false);
 		}
-		//wait...
+		//wait until every attempt has settled, but no longer than the deadline
 		try {
-			Thread.sleep(time);
+			for (Iterator it = threads.iterator(); it.hasNext();) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				((Thread) it.next()).join(remaining);
+			}
 		} catch (InterruptedException e) {
 		}
-		// A copy is returned because connection threads may still add to servers after the wait.
-		return (Vector)servers.clone();
+		synchronized (servers) {
+			// from now on late connections close their own sockets instead of adding them
+			over[0] = true;
+			return (Vector)servers.clone();
+		}
 	}
 
 }
